The database tests only ever store one study at a time, so nothing checks what happens when two studies share a platform. In real use several GEO data sets are loaded against the same GPL. They should reuse its probe accessions, resolve repeated sample names within their own study, and survive each other's deletion. The test helpers make this hard to write today: every study is stored under one name, and every SOFT file goes to one fixed file name. I want a case that stores two studies on one platform and shows they stay independent, plus cleanup that removes both.

Today every study the test class stores goes through addStudyFromSoft, and that helper always passes STUDY to dd.addStudy. The file it parses comes from writeSoftFile, which always asks the TemporaryFolder for a file named GDS_test.soft. So each test can hold exactly one study, written from exactly one file. The cleanup in removeTestRows looks up only STUDY and deletes every study stored under that name until getStudyID gives -1.

That shape leaves a gap in what is exercised. storesListsExtractsAndDeletesAStudy checks that deleteStudy clears Profiles, ProfileData, ProfileSubsets and ProfileSubsetAssignments for the deleted study's IDs. With only one study present, it cannot tell a delete scoped to one study from one that takes more than it should. The platform path, where addPlatform creates the PROBES accession type and addStudy stores probes as accessions of that type, is also only ever run once per platform. A second import on the same GPL is exactly the case where duplicated accessions, or profile lookups that ignore the study, would show up. Samples named GSM1 to GSM3 appear in every GDS file this class writes, so getProfileID's study argument actually matters here.

Writing such a test inline is awkward because of the helpers. Calling writeSoftFile twice in one test fails: TemporaryFolder.newFile refuses a name that already exists in the folder. Storing a second study under a different name is impossible, because the name is fixed inside addStudyFromSoft. So the small feature I need is in the helpers. They should take a file name and a study name, and the cleanup should know the second name.

I add a constant STUDY2 next to STUDY, built the same way from SUFFIX so it is unique to the run. removeTestRows then loops over both names with the same repeat-until-minus-one logic and the same assertTrue around deleteStudy. A test that fails halfway therefore leaves neither study behind. The comment that talks about "every study stored under STUDY" has to say "either name" now, and the class header that says cleanup deletes "the study" becomes plural.

For the helpers I prefer overloads to changing the signatures. Every existing call keeps its meaning. writeSoftFile(gpl) delegates with "GDS_test.soft", and addStudyFromSoft(dd, soft, gpl) delegates with STUDY. storesListsExtractsAndDeletesAStudy compares the stored path against _tmp.getRoot().getPath() + "/GDS_test.soft". Keeping the default file name is what keeps that assertion true without touching it.

An alternative the code suggests is to let the second study reuse the first file path, since addStudy only records the path. But then the two studies would carry identical data, and I could not tell whose rows I am reading after a delete. Instead I write the second file under its own name and rewrite its P3 row, the same read-replace-write technique probeWhoseAccessionIsRefusedStopsTheImport uses for its long probe id. The row "\nP3\tg3\t7\t8\t9\n" becomes "\nP3\tg3\t70\t80\t90\n". The replaced text includes the surrounding newlines, so it matches the P3 row only and cannot hit a header line. The other rows stay as they are. addStudyFromSoft's own checks still pass for this file: three probes, three conditions, the GPL and two subsets.

Concretely, with the present helpers the entry for profile GSM3 and accession P3 reads 9 for the only study there can be. With the new case, the same accession ID reads 9 through the first study's third profile and 90 through the second study's third profile. The extracted matrix for STUDY2 gives {70, 80, 90} for P3 and {1.5, 2.5, 3.5} for P1. After deleteStudy on the first study, the STUDY2 matrix must still give {70, 80, 90} for P3. That is the strongest check that deletion did not reach across studies.

The new test also asserts several structural points. Both IDs are valid and different, both names are listed by getStudyNames, and getStudyPlatform agrees for the two. Both studies list the same probe accession IDs, compared as sets because order is not fixed elsewhere in this class either. The raw count of GeneAccessions of the PROBES type stays 3 after two imports. That last assertion rests on addStudy looking up an existing accession before storing a new one. The conversion loader clearly behaves that way, since reloading adds no pair twice, and the import probably does too. It is the behaviour I want pinned down, and the test has to confirm it. getProfileID("GSM3", id) must return each study's own third profile, and the two must differ.

After the delete, raw counts show the first study's profiles have no ProfileData left. The second study's three profiles keep nine entries, three samples times three probes, assuming one row per entry as the table name suggests. getStudyID(STUDY2) still returns the same ID, and getStudyProbes of the second study still has three entries. getSymbol on P1 still yields SYM1, so the conversion the test stores first remains usable.

I add the PROBES to SYMBOLS conversion only for P1 and P2. extractDataMatrix needs a target type to resolve symbols, and I do not check P3's symbol here; the first test already covers the "---" case. The listener, conversion and unknown-name tests are unaffected. They store nothing under STUDY2; the one among them that calls the helpers, unknownStudyAndUnknownPlatform, uses the overloads that keep GDS_test.soft and STUDY, and the extra cleanup pass for STUDY2 simply finds -1 and does nothing.

One edge case is profile names. If the schema enforced unique sample names across studies, the second import would fail. Since getProfileID already takes a study ID, names are probably scoped per study, and the new assertTrue on the second addStudyFromSoft would make a violation visible rather than hiding it. The shared ^DATASET line in both files is irrelevant to the store, because the study name is the key the API uses.

The new case sits between unknownStudyAndUnknownPlatform and the conversion tests, keeping study tests together. It follows the file's habits: comments above each group of assertions, explicit UTF-8, the count helper for raw table checks, and no new imports. HashSet, List, Set, Map and File are already imported.

@@ -4,7 +4,7 @@
  * getInstance works in every test. Tests store studies, platforms, accession types and conversions
  * through the API under names ending in SUFFIX, then read them back through the API and check the
  * tables directly through count. Studies come from a small SOFT file that SOFTFileReader parses
- * before addStudy stores it. After each test, removeTestRows deletes the study through the API and
+ * before addStudy stores it. After each test, removeTestRows deletes the studies through the API and
  * the accession, type and platform rows through update, children before parents.
  */
 package edu.mitetix.compbio.disease.db;
@@ -62,6 +62,11 @@
   private static final String SUFFIX = "test_" + Long.toString(System.nanoTime(), 36);
   private static final String STUDY = "test study " + SUFFIX;
   /**
+   * A second study on the same platform, stored next to STUDY by the test of studies that share
+   * probes.
+   */
+  private static final String STUDY2 = "test second study " + SUFFIX;
+  /**
    * Also written into the SOFT file as !dataset_platform, so the parsed experiment details name
    * this platform.
    */
@@ -129,12 +134,14 @@
     // Runs after every test, including failed ones, so a broken test leaves no study for the next
     // one.
     DiseaseDatabase dd = DiseaseDatabase.getInstance();
-    int studyID = dd.getStudyID(STUDY);
-    // Repeats until getStudyID gives -1, so every study stored under STUDY is removed; assertTrue
-    // turns a refused delete into a failure rather than an endless loop.
-    while (studyID != -1) {
-      assertTrue(dd.deleteStudy(studyID));
-      studyID = dd.getStudyID(STUDY);
+    // Repeats until getStudyID gives -1, so every study stored under either name is removed;
+    // assertTrue turns a refused delete into a failure rather than an endless loop.
+    for (String study : new String[] {STUDY, STUDY2}) {
+      int studyID = dd.getStudyID(study);
+      while (studyID != -1) {
+        assertTrue(dd.deleteStudy(studyID));
+        studyID = dd.getStudyID(study);
+      }
     }
     // DiseaseDatabase has no delete for accessions, their types and platforms.
     for (String type : new String[] {PROBES, SYMBOLS, TYPE_A, TYPE_B, TYPE_C}) {
@@ -194,10 +201,19 @@
   }
 
   /**
+   * Writes the SOFT file under the name GDS_test.soft.
+   */
+  private File writeSoftFile(String gpl) throws Exception
+  {
+    return writeSoftFile(gpl, "GDS_test.soft");
+  }
+
+  /**
    * A small GEO data set (GDS) SOFT file as SOFTFileReader.parseData reads it: two subsets (one of an
-   * unknown type), three samples, three probes.
-   */
-  private File writeSoftFile(String gpl) throws Exception
+   * unknown type), three samples, three probes. fileName must be new in this test's folder, because
+   * newFile refuses a name that already exists.
+   */
+  private File writeSoftFile(String gpl, String fileName) throws Exception
   {
     // Subset 1 holds two samples, which the assignment count checks; the P2 row mixes a negative,
     // a zero and an integer to check float parsing; 123456 reappears as the study's last detail
@@ -231,7 +247,7 @@
         "P3\tg3\t7\t8\t9\n";
     // No "!dataset_table_end": SOFTFileReader.parseData reads data rows up to the end of the file
     // and would store that line as a fourth probe.
-    File f = _tmp.newFile("GDS_test.soft");
+    File f = _tmp.newFile(fileName);
     // Written as UTF-8 explicitly so the result does not depend on the platform's default charset.
     Files.write(f.toPath(), soft.getBytes(StandardCharsets.UTF_8));
     return f;
@@ -244,6 +260,12 @@
   }
 
   private boolean addStudyFromSoft(DiseaseDatabase dd, File soft, String gpl) throws Exception
+  {
+    // Stores under STUDY, the name every other test uses.
+    return addStudyFromSoft(dd, soft, gpl, STUDY);
+  }
+
+  private boolean addStudyFromSoft(DiseaseDatabase dd, File soft, String gpl, String study) throws Exception
   {
     SOFTFileReader reader = new SOFTFileReader();
     ExtendedDataMatrix data = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
@@ -258,7 +280,7 @@
     // species is set here instead.
     reader.getExperimentDetails().setSpecies(TaxonomyUniverse.getHuman());
     // The file path is stored with the study and returned by getAllStudyDetails.
-    return dd.addStudy(STUDY, reader.getExperimentDetails(), soft.getPath(), data, reader.getSubsets());
+    return dd.addStudy(study, reader.getExperimentDetails(), soft.getPath(), data, reader.getSubsets());
   }
 
   @Test
@@ -394,6 +416,62 @@
   }
 
   @Test
+  public void twoStudiesOnOnePlatformKeepTheirOwnData() throws Exception
+  {
+    DiseaseDatabase dd = DiseaseDatabase.getInstance();
+    dd.addPlatform(GPL, "test platform", PROBES);
+    int probesType = dd.getGeneAccessionTypeByName(PROBES);
+    // Symbols let extractDataMatrix resolve its symbol column; P3's symbol is not checked here.
+    assertTrue(dd.addGeneAccessionConversion(PROBES, SYMBOLS, Map.of("P1", Set.of("SYM1"), "P2", Set.of("SYM2"))));
+    assertTrue(addStudyFromSoft(dd, GPL));
+    // The second study reads the same probes on the same platform, with P3 scaled by ten so its
+    // data can be told apart from the first study's.
+    File second = writeSoftFile(GPL, "GDS_second.soft");
+    String text = new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8);
+    Files.write(second.toPath(), text.replace("\nP3\tg3\t7\t8\t9\n", "\nP3\tg3\t70\t80\t90\n").getBytes(StandardCharsets.UTF_8));
+    assertTrue(addStudyFromSoft(dd, second, GPL, STUDY2));
+
+    int firstID = dd.getStudyID(STUDY), secondID = dd.getStudyID(STUDY2);
+    assertNotEquals(-1, firstID);
+    assertNotEquals(-1, secondID);
+    assertNotEquals(firstID, secondID);
+    assertTrue(dd.getStudyNames().containsAll(List.of(STUDY, STUDY2)));
+    assertEquals(dd.getStudyPlatform(firstID), dd.getStudyPlatform(secondID));
+    // The probes are accessions of the platform's type, so the second import finds them instead of
+    // storing them again, and both studies list the same three.
+    assertEquals(new HashSet<>(dd.getStudyProbes(firstID)), new HashSet<>(dd.getStudyProbes(secondID)));
+    assertEquals(3, count("SELECT COUNT(*) FROM GeneAccessions WHERE AccessionType IN (?)", List.of(probesType)));
+
+    List<Integer> firstProfiles = dd.getStudyProfiles(firstID);
+    List<Integer> secondProfiles = dd.getStudyProfiles(secondID);
+    assertEquals(3, secondProfiles.size());
+    // Sample names repeat between the studies, and each study resolves them to its own profiles.
+    assertEquals(firstProfiles.get(2).intValue(), dd.getProfileID("GSM3", firstID));
+    assertEquals(secondProfiles.get(2).intValue(), dd.getProfileID("GSM3", secondID));
+    assertNotEquals(firstProfiles.get(2), secondProfiles.get(2));
+    // The shared accession holds each study's own value.
+    int p3ID = dd.getGeneAccessionID("P3", probesType);
+    assertEquals(9f, dd.getProfileDataEntry(firstProfiles.get(2), p3ID), 0f);
+    assertEquals(90f, dd.getProfileDataEntry(secondProfiles.get(2), p3ID), 0f);
+    ExtendedDataMatrix mat = dd.extractDataMatrix(STUDY2, SYMBOLS, false);
+    assertArrayEquals(new float[] {70f, 80f, 90f}, mat.getDataRow(mat.getProbeIndex("P3")), 0f);
+    assertArrayEquals(new float[] {1.5f, 2.5f, 3.5f}, mat.getDataRow(mat.getProbeIndex("P1")), 0f);
+
+    // Deleting the first study removes only its profiles; the second keeps its data and probes.
+    assertTrue(dd.deleteStudy(firstID));
+    assertEquals(-1, dd.getStudyID(STUDY));
+    assertEquals(secondID, dd.getStudyID(STUDY2));
+    assertEquals(0, count("SELECT COUNT(*) FROM ProfileData WHERE ProfileID IN (?)", firstProfiles));
+    // Three samples of three probes.
+    assertEquals(9, count("SELECT COUNT(*) FROM ProfileData WHERE ProfileID IN (?)", secondProfiles));
+    assertEquals(3, dd.getStudyProbes(secondID).size());
+    mat = dd.extractDataMatrix(STUDY2, SYMBOLS, false);
+    assertEquals(3, mat.sizeProbes());
+    assertEquals("SYM1", mat.getSymbol(mat.getProbeIndex("P1")));
+    assertArrayEquals(new float[] {70f, 80f, 90f}, mat.getDataRow(mat.getProbeIndex("P3")), 0f);
+  }
+
+  @Test
   public void convertsThroughAnIntermediateType() throws Exception
   {
     DiseaseDatabase dd = DiseaseDatabase.getInstance();
